The heap check can only be asked in absolute megabytes: "is there less than 50 MB of headroom?" Heap limits differ a lot between devices, so one fixed megabyte threshold is far too strict on small heaps and far too loose on large ones. Callers need a way to ask the same question as a percentage of the heap maximum. The memory description string should also report this headroom percentage, so logs show how close the heap is to its limit. The existing megabyte check must keep working exactly as it does now.

Today `isFreeMemoryBelow` converts the headroom to megabytes and compares it with the caller's threshold. The headroom is `getJvmFreeMemory`, which is the maximum minus the part in use. That works when the caller knows the device's heap limit, but a library cannot know it. Take a threshold of 50. On a 512 MB heap with 60 MB of headroom, 11.7% of the limit is left and the check says false. On a 128 MB heap with 40 MB of headroom, nearly a third is left and the check says true. The megabyte figure alone does not say how close the heap is to its ceiling. The ratio does.

I want a sibling check, `isFreeMemoryBelowPercent`, that takes a percentage of the heap maximum. I keep `isFreeMemoryBelow` unchanged, so existing callers see no difference. I considered passing a fraction from 0 to 1 instead, but the existing method talks in human units (megabytes), so a percentage from 0 to 100 reads more naturally beside it. It also matches the percentage I want to show in the log string.

The ratio itself belongs in one private helper, `getJvmFreeRatio`, so the check and the description cannot drift apart. It divides `getJvmFreeMemory()` by `getJvmMaxMemory()` in double arithmetic. One edge needs care. `Runtime.maxMemory()` reports `Long.MAX_VALUE` when there is no limit, and a zero or negative maximum would make the division meaningless or NaN. In both cases there is no limit to be close to, so the helper returns 1.0, meaning everything is free. A `Long.MAX_VALUE` maximum would produce a ratio of almost exactly 1 anyway, but saying so explicitly is clearer than relying on the arithmetic.

For the public check, I reject a percentage outside 0 to 100, or NaN, with an `IllegalArgumentException`. A NaN threshold would silently make every comparison false. A value like 150 is almost certainly a caller mixing up units, for example passing megabytes to the percentage method. Failing loudly catches that. The comparison is strict, `getJvmFreeRatio() * 100.0 < percent`, which mirrors the strict `<` in the megabyte check. A threshold of 0 can therefore never trigger.

For the log string, `describeMemoryUsage` currently goes straight from "JVM Max" to "native allocated". I insert a "JVM free: N%" segment between them, keeping the slash-separated shape. The percentage needs formatting like the megabyte figures, so I add `formatPercent`. It truncates to two decimals the same way `formatMegabytes` does: multiply, cast to int, divide by 100.0f. This keeps the output style consistent. This changes the text of the description, which anyone reading the logs will notice. The header comment has to say so, and it must also mention the new percentage check, since it currently describes only the megabyte one.

Here are worked values for a 256 MB maximum. With 100 MB in use, the headroom is 156 MB and the ratio is 156/256 = 0.609375. `formatPercent` computes (int)(6093.75) = 6093, then 60.93, so the log shows "JVM free: 60.93%". `isFreeMemoryBelowPercent(10)` compares 60.9375 < 10 and returns false. With 240 MB in use, the headroom is 16 MB and the ratio is 0.0625. The log shows 6.25%, and `isFreeMemoryBelowPercent(10)` returns true. `isFreeMemoryBelow(50)` also returns true here: 16 MB is below 50, exactly as it does today.

Nothing else in the class has to change. `getJvmFreeMemory` keeps its meaning, which still counts unclaimed heap as free. That is the right basis for "distance to the limit", so the ratio inherits it deliberately. `describeSystemMemory` and the native figures are untouched. The new helpers are private, except for the one public check, so the class's existing public surface stays as it is.

A test should pin down several things. The ratio-to-percent conversion and the strict comparison at the boundary: with a ratio of exactly 0.10, a threshold of 10 gives false. The rejection of -1, 101 and NaN. The fallback to 1.0 when the maximum is unusable. The truncation in `formatPercent`: 0.123456 gives "12.34", not a rounded "12.35". It should also confirm that the new description segment sits between the "JVM Max" and "native allocated" parts, so anything scraping the log sees the remaining segments in their old order.

@@ -1,8 +1,10 @@
 /*
  * Reports memory figures for logging and checks how close the JVM heap is to its limit.
  * describeMemoryUsage joins JVM heap, native heap and system memory figures into one
- * slash-separated string, with sizes in megabytes. isFreeMemoryBelow compares the room left before
- * the heap maximum with a threshold given in megabytes.
+ * slash-separated string, with sizes in megabytes, and includes the JVM headroom as a percentage
+ * of the heap maximum. isFreeMemoryBelow compares the room left before the heap maximum with a
+ * threshold given in megabytes; isFreeMemoryBelowPercent compares it with a threshold given as a
+ * percentage of the heap maximum, which suits devices whose heap limits differ widely.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
@@ -17,7 +19,8 @@
     public static String describeMemoryUsage() {
         final long jvmMax = getJvmMaxMemory();
         return "JVM InUsed:" + formatMegabytes(getJvmUsedMemory()) +
-                " MB/JVM Max: " + formatMegabytes(jvmMax) + "MB/native allocated: " +
+                " MB/JVM Max: " + formatMegabytes(jvmMax) + "MB/JVM free: " +
+                formatPercent(getJvmFreeRatio()) + "%/native allocated: " +
                 formatMegabytes(Debug.getNativeHeapAllocatedSize()) + "MB/native size:" +
                 formatMegabytes(Debug.getNativeHeapSize()) + "MB/native free size:" +
                 formatMegabytes(Debug.getNativeHeapFreeSize()) + "MB/" + describeSystemMemory();
@@ -42,6 +45,11 @@
         return String.valueOf((int)(toMegabytes(size) * 100.0f) / 100.0f);
     }
 
+    private static String formatPercent(double ratio) {
+        // Truncates to two decimals like formatMegabytes: a ratio of 0.123456 gives 12.34.
+        return String.valueOf((int)(ratio * 10000.0) / 100.0f);
+    }
+
     private static float toMegabytes(long size) {
         // Divides by 1024 squared, 1048576, so 3145728 bytes gives 3.0.
         return (float) (size / Math.pow(1024.0, 2.0));
@@ -62,9 +70,29 @@
         return getJvmMaxMemory() - getJvmUsedMemory();
     }
 
+    private static double getJvmFreeRatio() {
+        // The headroom as a share of the heap maximum, from 0.0 to 1.0. For example, a 256 MB
+        // maximum with 100 MB in use gives 156 / 256, which is 0.609375.
+        final long max = getJvmMaxMemory();
+        if (max <= 0L || max == Long.MAX_VALUE) {
+            // No usable limit is reported, so there is no limit to be close to.
+            return 1.0;
+        }
+        return (double) getJvmFreeMemory() / max;
+    }
+
     public static boolean isFreeMemoryBelow(double threshold) {
         // The threshold is in megabytes: a value of 50 returns true once less than 50 MB of
         // headroom remains.
         return toMegabytes(getJvmFreeMemory()) < threshold;
     }
+
+    public static boolean isFreeMemoryBelowPercent(double percent) {
+        // The threshold is a percentage of the heap maximum: a value of 10 returns true once less
+        // than a tenth of the maximum remains as headroom, whatever the device's heap limit is.
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return getJvmFreeRatio() * 100.0 < percent;
+    }
 }
